Every caller of this dispatcher has to pass a bare number to pick its target, and the only place that says which number means what is the switch inside `invoke`. A caller who picks the wrong number silently gets a different target, or a ClassCastException when the argument no longer fits. Kind 29 is the usual way to reach the material progress indicator, yet nothing names it. Give every kind, including the one that reaches the default branch, a public name that callers can use instead of the number. The numbers and the behaviour of every kind must stay exactly as they are today.

Today the class takes a plain `int` in its constructor, stores it in the public final field `kind`, and `invoke` switches on it with literal labels `case 0:` through `case 28:` and a `default:` branch. The class comment says kinds 0 to 28 each select one target, and any other value, including 29, a negative number or a larger one, reaches the default branch. The mapping from number to target lives only in the switch. A caller who wants the palette DAO's `readRows` has to know that it is 15, and nothing in the class says so except the line `case 15:`.

This causes more trouble here than in most classes, because the targets are so alike. Kinds 3, 4, 5, 7 and 8 all cast to `OnlineTexturesViewModel.State`. Kinds 13 to 16 all take a `SQLiteConnection`. Kinds 17 and 18 both take a `View`. A caller who is off by one inside any of these runs still passes every cast and silently runs the wrong target. No exception is thrown and no type mismatch shows up, so the mistake lasts. Across most of the other kinds the same slip ends in a ClassCastException at the cast, which at least shows up, but only at run time.

The default branch adds a quieter problem. The material `ProgressIndicatorKt.p` target has no number of its own. It is whatever is left over. The comment points to 29 as the natural value to use, but a caller who writes 29, another who writes -1 and a third who writes 1000 all end up in the same place. Nothing distinguishes the one that means it from the ones that are bugs.

I want a named, compile-time constant for every kind, so that callers can write `new ComposeCallbackDispatcher(ComposeCallbackDispatcher.PALETTE_DAO_READ_ROWS)` instead of `new ComposeCallbackDispatcher(15)`. Then the switch should use those same names as its labels, so the table and the dispatch cannot drift apart. The constants have to be `public static final int` initialised with literals. Only then are they constant expressions that Java accepts as `case` labels.

I considered an enum and rejected it. It would change the constructor's parameter type and the type of the public `kind` field. Anything that constructs the dispatcher with an `int` today, or reads `kind` as an `int`, would stop compiling. Named `int` constants keep the constructor, the field and every existing numeric call working. They only add a better spelling.

I also considered making the constructor reject values outside 0 to 29. The class comment promises in plain words that a negative or larger value reaches the default branch. Turning that into an exception would break callers who rely on what is documented today, so I leave the default branch alone. I give 29 the name `MATERIAL_PROGRESS_KEYFRAMES` and write it as a `case` label directly above `default:`. The two labels fall through to the same return, so kind 29 behaves exactly as before. Any other unknown value still lands there too, but 29 now has an explicit, checkable meaning.

For names I follow the targets as they stand: the owning class plus the method, shortened where that stays clear, for example `ONLINE_TEXTURES_RESET_STATE` for 3 and `PHOTO_FILTER_TRANSFORM_STATE` for 22. Kinds 9 to 12 all return `Unit.INSTANCE` and do the same thing, but a caller may still construct them separately, so each keeps its own constant: `NO_OP_1` to `NO_OP_4`. For the targets whose methods have one-letter names, `PopupLayout.d`, `ProcessTextApi23Impl.a` and the two `ProgressIndicatorKt` methods, I name the constant after the class or the argument type, not the method. That gives `POPUP_LAYOUT`, `PROCESS_TEXT_CONTEXT`, and `MATERIAL3_PROGRESS_KEYFRAMES` beside `MATERIAL_PROGRESS_KEYFRAMES`, which keeps the material3 and material split that the existing comment already calls out.

Two examples show that behaviour is unchanged. With `kind` equal to 15 and a `SQLiteConnection` argument, the present switch matches `case 15:` and returns `PaletteDao_Impl.readRows(conn)`. With the new lines, `PALETTE_DAO_READ_ROWS` is 15, the label `case PALETTE_DAO_READ_ROWS:` matches, and the same call runs. With `kind` equal to 29 and a `KeyframesSpecConfig`, the present switch falls to `default:` and returns `androidx.compose.material.ProgressIndicatorKt.p(config)`. The new switch matches `case MATERIAL_PROGRESS_KEYFRAMES:`, which shares its body with `default:`, and returns the same call. A kind of -1 reaches `default:` both before and after.

Using the constants as labels gives a safety net for free. Java rejects duplicate `case` labels at compile time, so if two constants were ever given the same value, the class would not compile. That matters because the values are the real contract here. Anything built with a numeric kind elsewhere depends on 15 still meaning `readRows`. Each constant therefore has to carry exactly the number its old literal label had, and the switch still covers 0 to 28 with one label each.

Several comments need attention. The class comment becomes wrong in spirit if it only talks about numbers, so I update it to point at the named constants and to say that 29 is the named value for the default target, while keeping the promise about other values. The comment before case 28 describes "Kind 28 and the default branch". I extend it to say that kind 29 selects the default branch by name. The comments on kinds 9 to 12 and 13 to 16 still hold word for word, because those branches keep their bodies. The `invoke` comment's example of kind 2 with a non-List argument also still holds.

The switch is long and its labels are contiguous, so I change it in a few groups that follow its own comment structure: 0 to 8, the no-op run 9 to 12, the DAO run 13 to 16, 17 to 27, and the closing pair. The constants go in one block at the top of the class, before the `kind` field that they describe. Each return line stays as it is. Only the labels change.

A test should pin down each constant's value against the old number, 0 through 29 in order, so that renumbering cannot slip through unnoticed. It should also build a dispatcher from `PALETTE_DAO_READ_ROWS` and from the literal 15, invoke both with the same connection and expect the same result. Finally, it should check that `MATERIAL_PROGRESS_KEYFRAMES`, -1 and 1000 all reach the material target, and that kind 2 with a non-List argument still throws ClassCastException before any target runs.

@@ -39,10 +39,45 @@
 import kotlin.Unit;
 
 /**
- * Kind values 0 to 28 each select one target. Any other value, including 29, a negative number or
- * a larger one, reaches the default branch.
+ * Kind values 0 to 28 each select one target, and each has a named constant below that callers
+ * should pass instead of the bare number. Any other value, including 29, a negative number or a
+ * larger one, reaches the default branch; 29 is its named value, MATERIAL_PROGRESS_KEYFRAMES.
  */
 public final class ComposeCallbackDispatcher implements Function1 {
+    // Named kinds. The values are fixed: code that still passes bare numbers relies on them, and
+    // the switch in invoke uses these names as its labels, so two equal values cannot compile.
+    public static final int ONLINE_TEXTURE_IGNORE_STATE = 0;
+    public static final int ONLINE_TEXTURE_IGNORE_VIEW = 1;
+    public static final int ONLINE_TEXTURES_PASS_THROUGH_LIST = 2;
+    public static final int ONLINE_TEXTURES_RESET_STATE = 3;
+    public static final int ONLINE_TEXTURES_RESET_PHOTOS = 4;
+    public static final int ONLINE_TEXTURES_RESET_AFTER_CANCEL = 5;
+    public static final int ONLINE_TEXTURES_PHOTO_ID = 6;
+    public static final int ONLINE_TEXTURES_CLEAR_DOWNLOAD = 7;
+    public static final int ONLINE_TEXTURES_COPY_WITH_PHOTOS = 8;
+    public static final int NO_OP_1 = 9;
+    public static final int NO_OP_2 = 10;
+    public static final int NO_OP_3 = 11;
+    public static final int NO_OP_4 = 12;
+    public static final int PALETTE_DAO_RUN_STATEMENT = 13;
+    public static final int PALETTE_DAO_RUN_QUERY = 14;
+    public static final int PALETTE_DAO_READ_ROWS = 15;
+    public static final int PALETTE_DAO_APPLY_CHANGES = 16;
+    public static final int PALETTE_IGNORE_CONSTRAINT_CLICK = 17;
+    public static final int PALETTE_IGNORE_PALETTE_CLICK = 18;
+    public static final int PALETTE_FLIP_VISIBILITY = 19;
+    public static final int PERMISSION_DIALOG_ALWAYS_FALSE = 20;
+    public static final int PHOTO_FILTER_REDUCE_STATE = 21;
+    public static final int PHOTO_FILTER_TRANSFORM_STATE = 22;
+    public static final int POPUP_LAYOUT = 23;
+    public static final int POST_DETAILS_WITH_FETCHING_STATE = 24;
+    public static final int POSTS_COLUMN_ROW_CONTENT_TYPE = 25;
+    public static final int PROCESS_TEXT_CONTEXT = 26;
+    public static final int PRODUCT_COMMENTS_REFRESH_STATE = 27;
+    public static final int MATERIAL3_PROGRESS_KEYFRAMES = 28;
+    /** Named value for the default branch; any other unlisted value reaches it as well. */
+    public static final int MATERIAL_PROGRESS_KEYFRAMES = 29;
+
     /**
      * Fixed for the life of the instance, and apart from the argument it is the only input that
      * decides which target runs.
@@ -61,71 +96,72 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ONLINE_TEXTURE_IGNORE_STATE:
                 return OnlineTextureFragment.ignoreState((OnlineTexturesViewModel.State) obj);
-            case 1:
+            case ONLINE_TEXTURE_IGNORE_VIEW:
                 return OnlineTextureFragment.ignoreView((View) obj);
-            case 2:
+            case ONLINE_TEXTURES_PASS_THROUGH_LIST:
                 return OnlineTexturesViewModel.passThroughList((List) obj);
-            case 3:
+            case ONLINE_TEXTURES_RESET_STATE:
                 return OnlineTexturesViewModel.resetState((OnlineTexturesViewModel.State) obj);
-            case 4:
+            case ONLINE_TEXTURES_RESET_PHOTOS:
                 return OnlineTexturesViewModel.resetPhotosToInitialFetch((OnlineTexturesViewModel.State) obj);
-            case 5:
+            case ONLINE_TEXTURES_RESET_AFTER_CANCEL:
                 return OnlineTexturesViewModel.resetAfterDownloadCancelled((OnlineTexturesViewModel.State) obj);
-            case 6:
+            case ONLINE_TEXTURES_PHOTO_ID:
                 return OnlineTexturesViewModel.photoIdOf((OnlinePhoto) obj);
-            case 7:
+            case ONLINE_TEXTURES_CLEAR_DOWNLOAD:
                 return OnlineTexturesViewModel.clearDownloadOnCancel((OnlineTexturesViewModel.State) obj);
-            case 8:
+            case ONLINE_TEXTURES_COPY_WITH_PHOTOS:
                 return OnlineTexturesViewModel.copyWithPhotosPreserved((OnlineTexturesViewModel.State) obj);
             // Kinds 9 through 12 ignore the argument entirely and return the shared Unit instance,
             // so they accept any value, including null.
-            case 9:
+            case NO_OP_1:
                 return Unit.INSTANCE;
-            case 10:
+            case NO_OP_2:
                 return Unit.INSTANCE;
-            case 11:
+            case NO_OP_3:
                 return Unit.INSTANCE;
-            case 12:
+            case NO_OP_4:
                 return Unit.INSTANCE;
             // Kinds 13 to 16 each pass the same SQLiteConnection straight to a different
             // PaletteDao_Impl static method and return its result.
-            case 13:
+            case PALETTE_DAO_RUN_STATEMENT:
                 return PaletteDao_Impl.runStatement((SQLiteConnection) obj);
-            case 14:
+            case PALETTE_DAO_RUN_QUERY:
                 return PaletteDao_Impl.runQuery((SQLiteConnection) obj);
-            case 15:
+            case PALETTE_DAO_READ_ROWS:
                 return PaletteDao_Impl.readRows((SQLiteConnection) obj);
-            case 16:
+            case PALETTE_DAO_APPLY_CHANGES:
                 return PaletteDao_Impl.applyChanges((SQLiteConnection) obj);
-            case 17:
+            case PALETTE_IGNORE_CONSTRAINT_CLICK:
                 return PaletteFragment.ignoreConstraintClick((View) obj);
-            case 18:
+            case PALETTE_IGNORE_PALETTE_CLICK:
                 return PaletteFragment.ignorePaletteClick((View) obj);
-            case 19:
+            case PALETTE_FLIP_VISIBILITY:
                 return PaletteViewModel.flipPaletteVisibility((PaletteViewModel.State) obj);
-            case 20:
+            case PERMISSION_DIALOG_ALWAYS_FALSE:
                 return PermissionDialogNavigationViewModel.alwaysFalse((Boolean) obj);
-            case 21:
+            case PHOTO_FILTER_REDUCE_STATE:
                 return PhotoFilterViewModel.reduceState((PhotoFilterViewModel.State) obj);
-            case 22:
+            case PHOTO_FILTER_TRANSFORM_STATE:
                 return PhotoFilterViewModel.transformState((PhotoFilterViewModel.State) obj);
-            case 23:
+            case POPUP_LAYOUT:
                 return PopupLayout.d((PopupLayout) obj);
-            case 24:
+            case POST_DETAILS_WITH_FETCHING_STATE:
                 return PostDetailsViewModel.withFetchingState((PostDetailsViewModel.State) obj);
-            case 25:
+            case POSTS_COLUMN_ROW_CONTENT_TYPE:
                 return PostsColumnKt.postRowContentType((Integer) obj);
-            case 26:
+            case PROCESS_TEXT_CONTEXT:
                 return ProcessTextApi23Impl.a((Context) obj);
-            case 27:
+            case PRODUCT_COMMENTS_REFRESH_STATE:
                 return ProductCommentsViewModel.refreshState((ContinuousDeferredData) obj);
-            // Kind 28 and the default branch call same-named ProgressIndicatorKt classes from two
-            // packages: this one comes from material3 and the default one from material, and both
-            // take a KeyframesSpecConfig.
-            case 28:
+            // Kind 28 and the default branch, which kind 29 selects by name, call same-named
+            // ProgressIndicatorKt classes from two packages: this one comes from material3 and the
+            // default one from material, and both take a KeyframesSpecConfig.
+            case MATERIAL3_PROGRESS_KEYFRAMES:
                 return ProgressIndicatorKt.s((KeyframesSpec.KeyframesSpecConfig) obj);
+            case MATERIAL_PROGRESS_KEYFRAMES:
             default:
                 return androidx.compose.material.ProgressIndicatorKt.p((KeyframesSpec.KeyframesSpecConfig) obj);
         }
